When a player's stored balance loads, a waiting response runs before the player's token data is stored, so anything it reads back finds no user. The response is also looked up and removed in two separate steps, so one added in between can be silently dropped.

In the branch where the database already has a row, loadTokenUser checks responses.containsKey(name), calls responses.get(name).onRespond(balance), then calls responses.remove(name), and only afterwards stores the TokenUser in users. The API hands responses to addResponse while a player isn't loaded yet. Elsewhere the API reads the balance with TokenUsers.getTokenUser(player).getTokens(). So a response that reads the balance back inside its callback finds no user yet, and that read throws. The lookup and the removal are also separate steps on a map that other threads write. If addResponse puts a new response for that name after the get but before the remove, the remove discards it and it is never answered. The new-player branch already does this in the safe order: it stores the user first and then answers with responses.remove(name).onRespond(0). The existing-player branch never got the same treatment.

Rather than patch one branch to copy the other, I want both branches to finish loading through one private method. It stores the TokenUser, then takes the response out with a single remove and answers it if there was one. Both paths then share the same ordering and cannot drift apart again. The answered value is the same as today. The existing-player path used to pass the raw balance object, which it already cast to Integer for the user. It now passes that Integer. The new-player path still passes 0.

Example: a player with 150 tokens joins while a plugin is waiting on their balance. Today the waiting response gets 150, but a getTokens call inside it fails because users has no entry yet. Afterwards the entry holding 150 is stored first, so the same call returns 150. A response registered at the very moment of loading is now either answered by the single remove or finds the user already stored. The only exception is a caller that checked for the user just before the store and registers just after the remove. That window belongs to the API's check-then-register, not to this class.

A test should register a response for a player whose row exists and read the balance through the API inside the callback. It should get the stored value instead of failing.

@@ -55,19 +55,12 @@
                             if (balance == null) {
                                 return;
                             }
-                            if (responses.containsKey(name)) {
-                                responses.get(name).onRespond(balance);
-                                responses.remove(name);
-                            }
-                            users.put(name, new TokenUser(player, (Integer) balance));
+                            finishLoading(player, (Integer) balance);
                         }
                     });
                 } else {
                     Database.create("token_data", "`player`, `tokens`", String.format("'%s', '%s'", name, 0), emptyResponse);
-                    users.put(name, new TokenUser(player, 0));
-                    if (responses.containsKey(name)) {
-                        responses.remove(name).onRespond(0);
-                    }
+                    finishLoading(player, 0);
                 }
             }
         });
@@ -85,6 +78,17 @@
         }
     }
 
+    private static void finishLoading(Player player, int tokens) {
+        String name = player.getName();
+        //Stored first, so a waiting response that reads the balance back already finds the user.
+        users.put(name, new TokenUser(player, tokens));
+        //Taken out in one step, so a response added meanwhile is answered instead of dropped.
+        Response response = responses.remove(name);
+        if (response != null) {
+            response.onRespond(tokens);
+        }
+    }
+
     public static void addResponse(Player player, Response response){
         responses.put(player.getName(), response);
     }
